A caller of the database client can change a single row by its numeric id, but cannot fetch or delete one the same way. They have to spell out the id field name and a text condition, then pass the resulting rows on for deletion. Reading and deleting one row by its id should be as direct as updating it, for every supported database, without affecting existing calls.

The row id is a first-class value on only part of this interface. The map form of updateData expects the id under table + "Id" and returns it as a long. The neighbouring deleteData accepts only a Recordset of key rows, and getSnapshot filters only by string triples of field, operator and value. Someone holding the long therefore has to know the id naming rule, turn the number into text and build the condition by hand. This is a gap in the contract rather than a wrong computation, since the interface holds no logic that could miscompute, but it invites mistakes: a mistyped id field or operator is still a perfectly valid string to the compiler.

Take a table customer and the id 42. Today getSnapshot("customer", 42L) does not compile, and neither does deleteData("customer", 42L). The working route is getSnapshot("customer", "customerId", "eq", "42"), with its result handed to deleteData. With the new methods, getRow("customer", 42L) makes exactly that snapshot call, and deleteRow("customer", 42L) passes its result to deleteData. The rule for the id field is then applied in one place, because deleteRow goes through getRow.

I make both of them default methods. The interface has at least two implementations, one for Postgres and one for the SDB server, and new abstract methods would stop both from compiling until each gained its own version. Building a statement for executeCommand is the other candidate, but it would tie the behaviour to SQL text, while the snapshot condition and deleteData already belong to the common contract. I also prefer separate names to more overloads of getSnapshot and deleteData: existing calls, including the connection class passing a table and a recordset to deleteData, resolve exactly as they do now.

The main edge case is an id that no row has. The snapshot should then come back without rows, and deleteRow still passes it on, so whether each implementation accepts an empty set of key rows has to be checked. I say in the comment what happens there instead of promising a silent success. Deleting also takes two calls, so another client can act between the lookup and the delete; an implementation that can do it in one statement is free to override the method. Default methods need Java 8 or later, which the build probably targets already.

A test can use a small stub client that records its arguments. For customer and 42 it should see the condition customerId, eq, 42 with the id as text, and then deleteData receiving the very Recordset that the snapshot returned. Against a real database, the useful check is that with two rows present only the one with the given id disappears, plus a case for an unknown id on each implementation.

@@ -82,6 +82,14 @@
      */
     Recordset getSnapshot(String tableName, String... whereClause) throws IOException;
 
+    /**
+     * The row whose id (field table + "Id") is the given one. Without such a row the result is
+     * that of a condition that matches nothing.
+     */
+    default Recordset getRow(String tableName, long rowId) throws IOException {
+        return getSnapshot(tableName, tableName + "Id", "eq", String.valueOf(rowId));
+    }
+
     Recordset insertData(String tableName, Recordset dataToInsert) throws IOException;
 
     /**
@@ -92,12 +100,24 @@
     Recordset updateData(String tableName, Recordset dataToUpdate) throws IOException;
 
     /**
-     * The map holds the row id under table + "Id".
+     * The map holds the row id under table + "Id", the same id that getRow and deleteRow take.
      * @return that id
      */
     long updateData(String tableName, Map<String, Object> dataToUpdate) throws IOException;
 
+    /**
+     * Deletes the rows that keyRows identifies. See deleteRow for a single row with a known id.
+     */
     void deleteData(String tableName, Recordset keyRows) throws IOException;
+
+    /**
+     * Deletes the row whose id (field table + "Id") is the given one.
+     * This takes two calls, a lookup and a delete; an implementation may override it to use one.
+     * Without such a row, deleteData is given the lookup's result as it is.
+     */
+    default void deleteRow(String tableName, long rowId) throws IOException {
+        deleteData(tableName, getRow(tableName, rowId));
+    }
 
     @Override
     void close() throws Exception;
